The product card adapter builds new click and long-press handlers every time a row is bound, most of them as verbose anonymous classes, although the holder's own comment says binding only sets content and visibility. Scrolling and every full redraw repeat that work, and the binding method is hard to read. Please have the handlers set up once per card view, so that binding really does deal only with the row's data. Taps, uninterested, report, overlay dismissal and long press must behave as they do now, with the same clicked view and position handed to the listener.

The binding method does two jobs at present. It puts a row's content into the card, and it also builds the card's behaviour from scratch: a tap handler on itemView, one on tv_uninterested, one on tv_report and a long-press handler, plus a fifth on rl_add_black whenever that row's overlay is open. None of those handlers differs from row to row except in the position and the listDTO it closes over.

The comment on ViewHolder already states the intended split: views are found once, when the holder is created, so that binding only sets content and visibility. The first half holds, the second does not. Rather than water the comment down, I want the code to keep the promise, because that is the normal division of labour for a recycled view: structure and wiring at creation, data at bind.

The form is dated too. Four of the five handlers are anonymous View.OnClickListener classes with an @Override and a full method signature around one or two useful statements, while the long-press handler a few lines further down is already a lambda. So the language level is no obstacle, and the mixture is just history. The uninterested and report bodies are also identical to each other, and the card tap has the same null check and call inside its isFastClick condition.

Turning the anonymous classes into lambdas where they stand would be the smallest step. It would shorten the method, but the handlers would still be rebuilt on each bind and the ViewHolder comment would still be wrong. Moving them into the holder's constructor deals with the verbosity and the repetition together, so I prefer that.

Once a handler is created only once, it can no longer capture the row it was bound to. It needs somewhere to look the row up at the moment of the click. I give the holder two fields, boundItem and boundPosition, and set both as the first thing after the item is fetched in onBindViewHolder. Every handler then reads the values from the most recent bind, which is what the freshly captured variables deliver today.

The obvious alternative is to ask RecyclerView for the position through getAdapterPosition. I decide against it here because it answers NO_POSITION between notifyDataSetChanged and the next layout pass, and this adapter relies on full redraws: the long press itself triggers one. A tap in that gap would then pass -1 to the listener or need a guard that drops it. Callers index getDataList() with the position they receive, so -1 would be an exception for them.

getLayoutPosition avoids most of that gap, but the long press also needs the item, and fetching it again from the list by position could miss if the list has just become shorter. Today the handler holds the item directly. Keeping the item alongside the position preserves this, and it also means I need not ask whether some wrapping adapter shifts the layout positions. Two plain fields are the choice whose equivalence I can argue without further checks.

Take a holder first bound to row 2 and later reused for row 7, and then a tap on tv_report. Under the present lines the second bind installs a new anonymous listener that captured 7, so onItemClick receives the tv_report view and 7. Under the new lines the single handler stays in place, the second bind sets boundPosition to 7, and forwardClick passes the same view and 7. Only the number of objects made along the way differs.

For the cost, suppose six cards are redrawn and row 3 has its overlay open. The present lines create four handlers per card and one more for row 3, so twenty-five objects, and they do it again on the next redraw. With the new lines each holder creates its five handlers when it is constructed, and rebinding it creates none. I make no claim about a visible speed gain; the clearer structure is the main reason.

The overlay deserves a closer look, since its handler is attached today only when the overlay is visible. Attaching it unconditionally makes rl_add_black clickable from the start, but the else branch sets it to GONE on every other row, and a GONE view receives no touches. So the handler can only fire when the overlay is showing, as now. Its body keeps the order of setAlphaGone followed by hiding the overlay on this row.

The long press keeps its condition exactly: the overlay is skipped only when both login_mer_id for the item and login return true. With a press on row 3 where either one is false, selectedItemPosition becomes 3, the item's overlay flag is set and all rows are redrawn, in both versions. It still returns true in every case, so the press is consumed even when no overlay opens.

The three click forwards share one small private method on the holder, which checks clickListener for null and passes on the view and boundPosition. It reads clickListener when the click happens, as the anonymous classes do now, so a listener that is set or replaced after the holders exist is still the one that gets called. ViewHolder is a non-static inner class, so it can reach clickListener, selectedItemPosition and setAlphaGone without any new plumbing.

The isFastClick check stays on the card tap alone, and the comment explaining that uninterested and report skip it moves along with it. The order inside the constructor matters as well: the handlers have to come after the findViewById assignments, because rl_add_black is final and the overlay lambda reads it. The ViewHolder comment needs to mention the wiring and the two recorded values. The public surface used by the shop fragment is untouched.

A test should bind one holder twice with different positions and check that the card, tv_uninterested and tv_report each report the second position together with the view that was clicked. A second case should long-press a row, rebind, and confirm that the overlay appears on that row only and that tapping it closes it. It is also worth setting the click listener after the holder has been created, since that is the one dependency that wiring at creation could easily break.

@@ -86,6 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SearchPageCateBean.DataDTO.ListDTO listDTO = dataList.get(position);
+        holder.boundItem = listDTO;
+        holder.boundPosition = position;
         holder.text_name.setText(listDTO.getTitle());
 
         // An item with a video uses the video cover; otherwise the first slider image is used, or
@@ -147,75 +149,15 @@
         //浏览
         holder.text_browse.setText("浏览" + listDTO.getBrowse());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The card tap is forwarded only when ClickUtils.isFastClick() returns true. The
-                // uninterested and report actions below skip that check.
-                if (ClickUtils.isFastClick()) {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(view, position);
-                    }
-                }
-            }
-        });
-
         // 控制蒙层的显示和隐藏
         //判断是否弹窗点击
         if (listDTO.isSetShowOverlay() && selectedItemPosition == position) {
             // A long press on another row sets that row's flag and moves the index, but leaves the
             // earlier row's flag set. The index check keeps the earlier overlay hidden.
             holder.rl_add_black.setVisibility(View.VISIBLE);
-            // 添加一个父布局的点击事件隐藏弹窗
-            holder.rl_add_black.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // setAlphaGone redraws every row. Hiding the overlay here as well clears it on
-                    // this row without waiting for the rebind.
-                    setAlphaGone();
-                    holder.rl_add_black.setVisibility(View.GONE);
-                }
-            });
         } else {
             holder.rl_add_black.setVisibility(View.GONE);
         }
-
-        // 屏蔽不感兴趣
-        holder.tv_uninterested.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
-                }
-            }
-        });
-
-        //举报
-        holder.tv_report.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(view, position);
-                }
-            }
-        });
-
-        //长按
-        holder.itemView.setOnLongClickListener(view -> {
-            //检查是不是自己，否则不能举报
-            if (!Login.login_mer_id(listDTO.getMer_id() + "") || !Login.login()) {
-                // The overlay is skipped only when both Login.login_mer_id for this item's mer_id
-                // and Login.login() return true; otherwise it opens. The full redraw also hides
-                // any overlay that was open on another row.
-                selectedItemPosition = position;
-                listDTO.setSetShowOverlay(true);
-                notifyDataSetChanged();
-            }
-            // Returning true consumes the long press, so a normal click is not delivered as well.
-            return true;
-        });
-
     }
 
     /**
@@ -255,8 +197,8 @@
     }
 
     /**
-     * Finds each card view once, when the holder is created, so binding only sets content and
-     * visibility.
+     * Finds each card view and sets its listeners once, when the holder is created, so binding only
+     * sets content and visibility and records the bound item and position for those listeners.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image_shipin;
@@ -275,6 +217,9 @@
         private final TextView text_price_title;
         private final LinearLayoutCompat llc_video_time;
         private final TextView tv_video_time;
+        // The row of the latest bind. The listeners read these when they fire.
+        private SearchPageCateBean.DataDTO.ListDTO boundItem;
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -295,6 +240,50 @@
             text_price_title = itemView.findViewById(R.id.text_price_title);
             llc_video_time = itemView.findViewById(R.id.llc_video_time);
             tv_video_time = itemView.findViewById(R.id.tv_video_time);
+
+            itemView.setOnClickListener(view -> {
+                // The card tap is forwarded only when ClickUtils.isFastClick() returns true. The
+                // uninterested and report actions below skip that check.
+                if (ClickUtils.isFastClick()) {
+                    forwardClick(view);
+                }
+            });
+
+            // 添加一个父布局的点击事件隐藏弹窗
+            rl_add_black.setOnClickListener(view -> {
+                // setAlphaGone redraws every row. Hiding the overlay here as well clears it on
+                // this row without waiting for the rebind.
+                setAlphaGone();
+                rl_add_black.setVisibility(View.GONE);
+            });
+
+            // 屏蔽不感兴趣
+            tv_uninterested.setOnClickListener(this::forwardClick);
+
+            //举报
+            tv_report.setOnClickListener(this::forwardClick);
+
+            //长按
+            itemView.setOnLongClickListener(view -> {
+                //检查是不是自己，否则不能举报
+                if (!Login.login_mer_id(boundItem.getMer_id() + "") || !Login.login()) {
+                    // The overlay is skipped only when both Login.login_mer_id for this item's
+                    // mer_id and Login.login() return true; otherwise it opens. The full redraw
+                    // also hides any overlay that was open on another row.
+                    selectedItemPosition = boundPosition;
+                    boundItem.setSetShowOverlay(true);
+                    notifyDataSetChanged();
+                }
+                // Returning true consumes the long press, so a normal click is not delivered as well.
+                return true;
+            });
+        }
+
+        // Passes the clicked view and the bound position to the listener, if one is set.
+        private void forwardClick(View view) {
+            if (clickListener != null) {
+                clickListener.onItemClick(view, boundPosition);
+            }
         }
     }
 }
